Several binding tests can pass while the binding is wrong. The shared view check only compares identity, so a layout missing an id and a binding that left the matching field null would satisfy it together. The attach-to-parent test uses an empty parent, so a binding that took the parent's first child instead of the newly added one would still pass. The no-parent and detached-parent tests never check that the root really stays unattached, even though their comments say so. These tests should fail in every one of those cases, and a failure should name the id involved.

The helper assertView takes a root, an id and the binding's field, and asserts that root.findViewById(id) is the same object as the field. assertSame treats two nulls as the same object. So if a layout loses an id, for example through a rename in the XML, and the binding field for it ends up null, findViewById returns null, the field is null, and the check passes. The helper exists to prove that each field is a real view in the tree. As written it cannot tell "present and equal" from "absent on both sides". Every layout test goes through this helper, so the gap reaches every field the tests list.

The fix for the helper is to assert that the lookup found something before comparing identity. Checking the field for null instead would not do. If the field is non-null and the lookup returns null, assertSame already fails, so that check would add nothing. The case that slips through is the found view being null, so that is what to test. I also want failure messages that name the id. Otherwise a failed run of fraMainOne, with its twelve checks, says only "expected null". The root's Resources can turn the int id into its entry name through getResourceEntryName, which keeps everything within the Android API the file already uses. All the ids passed in are R.id constants of the app, so the lookup cannot fail on a missing resource. In the first message, "under the root" means the root itself or any view beneath it, which is what findViewById searches. The javadoc then needs a sentence on why the non-null check is there, since it states what the helper guarantees.

The second weakness is in activityContentShowAttachedToParent. Its comment says that with attachToParent true the binding must pick the newly added child. The parent is a fresh, empty FrameLayout, though. After inflation it has one child, which is at once the first child, the last child and the new child. A binding that wrongly took getChildAt(0) would still produce a root whose parent is that FrameLayout, and the getParent check would pass. To make the test tell these apart, the parent should already hold a plain placeholder View before inflation. Then the new root lands at index 1, and a binding that takes the first child would return the placeholder.

With a placeholder in place, the test can pin down the parent's contents exactly. The child count should be 2, child 0 should still be the placeholder, and child 1 should be the binding's root. The existing assertSame(parent, root.getParent()) stays. It still holds and still says what it said. The assertView calls on root that follow then also work as a guard. If the binding had wrapped the placeholder, looking up iv_back under a bare View would find nothing, and the new non-null check would report it by name rather than passing or failing on a null.

The third weakness is in the two cases that claim a root is not attached. activityLauncher says the binding sits on the view that inflate returns when no parent is given. fraMainFour says a parent passed with attachToParent false only supplies layout parameters and does not take the root. Neither test checks either half of that. For the launcher, I keep the root in a local and assert that its parent is null. For fraMainFour, the inline new FrameLayout has to become a named local so the test can look at it afterwards. The parent should have no children, the root should have no parent, and the root's layout params should be a FrameLayout.LayoutParams. That last check shows the parent's generateLayoutParams really ran, which is the one effect the comment grants the parent. I reword that comment so it lists what the test now asserts.

To show how the assertView change plays out, take a layout that lacks tv_title while its binding field tvTitle is null. Today the helper evaluates assertSame(null, null) and passes. With the change, assertNotNull fails with "no view with id tv_title under the root". In the normal case, say iv_back in activity_content_show, findViewById returns the ImageView, the non-null check passes, and assertSame compares it with b.ivBack just as before. Correct bindings see no change in outcome.

For the attach case, the parent holds only the placeholder before inflation and so has a child count of 1. Once inflate has run, the count is 2. A correct binding's getRoot() is getChildAt(1), and all three new assertions hold. A binding that picked the first child would give getRoot() equal to the placeholder, so the assertSame on child 1 fails at once. Today, with the empty parent, that same faulty binding would pass every assertion in the test.

The imports need assertEquals, assertNotNull, assertNull and assertTrue next to the existing assertSame and assertThrows. They are all static imports from org.junit.Assert, which the file already uses. No test loses a check, bindRefusesViewsThatAreNotTheLayoutsRoot is untouched, and the videoClassDetail bind test is untouched apart from going through the stricter helper.

One edge I considered is whether the layout-params check could fail for a legitimate reason. The binding inflates through the inflater with the given parent and attachToParent false. For a non-null parent that calls the parent's generateLayoutParams from the XML attributes, and a FrameLayout returns its own LayoutParams subclass. A data-binding layout cannot have a merge root, so the root is always a real view that receives those params. The check therefore pins behaviour the comment already promises.

I also considered adding null-parent checks to the other inflate-without-parent tests, such as activityVideoPlay and fraMainOne. That would repeat the launcher check without testing any new path, so the launcher case stays the single example of the no-parent contract.

@@ -7,8 +7,12 @@
  */
 package com.prilania.sketch;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -45,27 +49,41 @@
 
     /**
      * assertSame compares identity, so the field must be the exact view findViewById returns (the
-     * first view with that id in the tree), not just an equal one.
+     * first view with that id in the tree), not just an equal one. The lookup must find a view
+     * first: without that check a layout missing the id and a binding that left the field null
+     * would pass together, since assertSame(null, null) holds.
      */
     private static void assertView(View root, int id, View field) {
-        assertSame(root.findViewById(id), field);
+        String name = root.getResources().getResourceEntryName(id);
+        View found = root.findViewById(id);
+        assertNotNull("no view with id " + name + " under the root", found);
+        assertSame("binding field for " + name + " is not the view with that id", found, field);
     }
 
     @Test
     public void activityLauncher() {
         // With no parent given, the binding sits on the view that inflate returns.
         ActivityLauncherBinding b = ActivityLauncherBinding.inflate(inflater);
-        assertView(b.getRoot(), R.id.iv_launcher_icon, b.ivLauncherIcon);
+        View root = b.getRoot();
+        assertNull(root.getParent());
+        assertView(root, R.id.iv_launcher_icon, b.ivLauncherIcon);
     }
 
     @Test
     public void activityContentShowAttachedToParent() {
         FrameLayout parent = new FrameLayout(inflater.getContext());
+        // The parent already holds a child, so a binding that took the first child instead of the
+        // newly added one would return this placeholder rather than the layout's root.
+        View placeholder = new View(inflater.getContext());
+        parent.addView(placeholder);
         // With attachToParent true, inflate returns the parent, so the binding must pick the newly
-        // added child; the getParent check proves that it did.
+        // added child; the child checks below prove that it did.
         ActivityContentShowBinding b = ActivityContentShowBinding.inflate(inflater, parent, true);
         View root = b.getRoot();
         assertSame(parent, root.getParent());
+        assertEquals(2, parent.getChildCount());
+        assertSame(placeholder, parent.getChildAt(0));
+        assertSame(root, parent.getChildAt(1));
         assertView(root, R.id.iv_back, b.ivBack);
         assertView(root, R.id.statusBarView3, b.statusBarView3);
         assertView(root, R.id.tv_content, b.tvContent);
@@ -103,9 +121,14 @@
     @Test
     public void fraMainFour() {
         // A parent passed with attachToParent false only supplies layout parameters; the root is
-        // not added to it.
-        FraMainFourBinding b = FraMainFourBinding.inflate(inflater, new FrameLayout(inflater.getContext()), false);
+        // not added to it, so the parent stays empty, the root has no parent, and the root carries
+        // the parameters the parent generated.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        FraMainFourBinding b = FraMainFourBinding.inflate(inflater, parent, false);
         View root = b.getRoot();
+        assertNull(root.getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
         assertView(root, R.id.statusBarView5, b.statusBarView5);
         assertView(root, R.id.tab_layout, b.tabLayout);
         assertView(root, R.id.viewpager, b.viewpager);
